The eden_warrior test says the advancement needs Sunfurry pieces in all four armour slots, but it only shows that the feet slot matters. The only negative check leaves the boots off. A tick procedure that ignored the helmet, chest or legs slot would still pass, because the positive case fills every slot anyway. The test should show that leaving any single one of the four slots empty withholds the advancement. A regression in one slot check would then fail the suite instead of going unnoticed. The existing checks for the full mix stay as they are.

The first test builds a player, puts a Nizaris helmet, a Warrior body and an Army Commander leggings piece on them, ticks once and asserts that eden_warrior is not done. It then adds Nizaris boots, ticks, asserts that the advancement is done, ticks again and checks that the completed criteria are exactly "requirement". Its comment says the feet slot "is checked too", and the file header says the award comes "when all four armour slots hold Sunfurry pieces". Only the feet half of that claim is tested, though. No case leaves the head, chest or legs empty while the other three are filled.

Here is a concrete failure the current test misses. Suppose the procedure only looked at the chest and feet slots. The first tick has chest filled and feet empty, so nothing is granted and assertFalse holds. The second tick has all four filled, so the advancement is granted and assertTrue holds. The test passes with a procedure that ignores two of the four slots. A procedure that forgot only the helmet check would pass the same way.

The fix belongs in this file's own subject: one negative case for each slot. For each of HEAD, CHEST, LEGS and FEET, I create a fresh player, equip the other three pieces from the same mix, tick once and assert that the advancement is not done. In the chest-and-feet example, the HEAD iteration has chest, legs and feet filled. That procedure grants the advancement, so the assertion fails with the message "empty HEAD slot, no advancement". The LEGS iteration fails the same way. A correct four-slot check keeps every iteration false.

Each iteration gets its own ServerPlayerEntity, named "Eden without " plus the slot's enum name, and added to the same StandInLauncher world. Advancement progress comes from player.func_192039_O(), which is probably per player. So one player's state cannot leak into the next one's assertion. Reusing a single player and taking pieces off again would be weaker. A procedure that never revokes, which is correct behaviour, would make later iterations meaningless once anything had been granted. Fresh players avoid that.

To keep the piece choice in one place, I pull the equipping into a helper that fills every armour slot except one named slot. It uses the same four items the first test uses. The first test then calls it with FEET for its three-piece setup, and still equips the Nizaris boots explicitly before the second tick. I deliberately do not use a map from slot to item. The type of fields like SunfurryNizarisArmorItem.helmet is only known to fit the ItemStack constructor, so calling new ItemStack directly inside the helper is the safe shape. The long advancement lookup through func_191949_aK().func_192778_a moves into a second small helper, so the new test and the old one read the same criterion the same way.

Nothing in the first test is loosened. It still asserts not done with boots missing and done with all four. After an extra tick it still asserts exactly List.of("requirement"), with the same messages. Its comment about the feet slot becomes inaccurate once other slots are covered elsewhere, so I reword it to point at the per-slot test. The file header gains a clause saying the advancement is not granted while any one of the four slots is empty. The recorder test and the count helper stay untouched.

There are a few edge cases. The loop covers the four armour slots and not MAINHAND or OFFHAND, since the header talks about armour only. An empty slot is the only non-Sunfurry state I test. Putting some other item there would go beyond the claim being pinned here. The assertion message names the slot, so a failure says at once which slot check is missing.

In short, the test should pin down that each single missing piece blocks the award, and that the full mix of three sets still grants it exactly once.

@@ -1,6 +1,7 @@
 /*
  * Drives a player's tick and checks two of its effects. When all four armour slots hold Sunfurry
- * pieces, drawn here from three different sets, the eden_warrior advancement is granted once. A
+ * pieces, drawn here from three different sets, the eden_warrior advancement is granted once,
+ * and while any one of the four slots is empty it is not granted. A
  * RecorderETItem carried in the rayana dimension is, after 200 ticks, either kept or traded one
  * for one for a RayanaRecordItem. Each test builds its world and player, adds the player to the
  * world, sets equipment or inventory, and ticks.
@@ -38,13 +39,11 @@
 		ServerWorld world = StandInLauncher.world();
 		ServerPlayerEntity player = new ServerPlayerEntity(world, "Eden");
 		world.func_217376_c(player);
-		AdvancementProgress progress = player.func_192039_O()
-				.func_192747_a(StandInLauncher.server().func_191949_aK().func_192778_a(new ResourceLocation("ralrimex:eden_warrior")));
-		player.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(SunfurryNizarisArmorItem.helmet));
-		player.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(SunfurryWarriorArmorItem.body));
-		player.func_184201_a(EquipmentSlotType.LEGS, new ItemStack(SunfurryArmyCommanderArmorItem.legs));
+		AdvancementProgress progress = edenWarrior(player);
+		equipAllBut(player, EquipmentSlotType.FEET);
 		player.func_70071_h_();
-		// Helmet, chest and legs alone are not enough; the feet slot is checked too.
+		// Helmet, chest and legs alone are not enough; the other slots are each covered by the
+		// per-slot test below.
 		assertFalse(progress.func_192105_a(), "no boots, no advancement");
 		player.func_184201_a(EquipmentSlotType.FEET, new ItemStack(SunfurryNizarisArmorItem.boots));
 		player.func_70071_h_();
@@ -53,6 +52,22 @@
 		// repeated tick grants nothing twice.
 		player.func_70071_h_();
 		assertEquals(List.of("requirement"), progress.func_192102_e());
+	}
+
+	@Test
+	void theEdenWarriorAdvancementIsWithheldWhileAnyOneArmourSlotIsEmpty() {
+		StandInLauncher.load();
+		ServerWorld world = StandInLauncher.world();
+		// A fresh player per slot, so an award to one player cannot mask a missing check for another.
+		for (EquipmentSlotType left : new EquipmentSlotType[] { EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+				EquipmentSlotType.LEGS, EquipmentSlotType.FEET }) {
+			ServerPlayerEntity player = new ServerPlayerEntity(world, "Eden without " + left.name());
+			world.func_217376_c(player);
+			AdvancementProgress progress = edenWarrior(player);
+			equipAllBut(player, left);
+			player.func_70071_h_();
+			assertFalse(progress.func_192105_a(), "empty " + left.name() + " slot, no advancement");
+		}
 	}
 
 	@Test
@@ -72,6 +87,28 @@
 	}
 
 	/**
+	 * The player's progress on the ralrimex:eden_warrior advancement.
+	 */
+	private static AdvancementProgress edenWarrior(ServerPlayerEntity player) {
+		return player.func_192039_O()
+				.func_192747_a(StandInLauncher.server().func_191949_aK().func_192778_a(new ResourceLocation("ralrimex:eden_warrior")));
+	}
+
+	/**
+	 * Fills every armour slot but the one named with the mix of Sunfurry pieces from three sets.
+	 */
+	private static void equipAllBut(ServerPlayerEntity player, EquipmentSlotType left) {
+		if (left != EquipmentSlotType.HEAD)
+			player.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(SunfurryNizarisArmorItem.helmet));
+		if (left != EquipmentSlotType.CHEST)
+			player.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(SunfurryWarriorArmorItem.body));
+		if (left != EquipmentSlotType.LEGS)
+			player.func_184201_a(EquipmentSlotType.LEGS, new ItemStack(SunfurryArmyCommanderArmorItem.legs));
+		if (left != EquipmentSlotType.FEET)
+			player.func_184201_a(EquipmentSlotType.FEET, new ItemStack(SunfurryNizarisArmorItem.boots));
+	}
+
+	/**
 	 * Adds up stack sizes over every inventory slot holding exactly that item; for example, one
 	 * recorder and no record give 1 + 0 = 1.
 	 */
